Calling clear() on a RepeatSpecifiedInfo leaves its type, range and fold count untouched. A cleared or reused instance therefore still carries and saves the values it held before. Clearing should return all three to the values a fresh instance starts with.

The class holds three primitive fields, mType, mRange and mFoldNum, all initialised to zero. Its clear() override has an empty body, and its comment openly says the fields keep their current values instead of going back to zero. Apart from the superclass state, the entity's state is the three attributes, so an empty clear() means clearing has no effect on them. Suppose an instance has been loaded, or reused for a second load where an attribute is absent. It still reports and writes out the stale numbers. For example, after setAttribute("Type", "3") and setAttribute("Range", "2.5"), calling clear() today leaves getAttribute("Type") at "3" and getAttribute("Range") at "2.5". With the fix they become "0" and "0.0", the same as on a newly constructed instance.

I want clear() and the field initialisers to agree on what "empty" means. Writing literal zeros inside clear() would work, but then the defaults live in two places that can drift apart. So I give the defaults names as private constants and use them both in the field declarations and in clear(). I keep the constants private because nothing outside needs them. The public attribute-name constants and all accessors keep their names. Construction behaviour does not change either: the constants hold the same zero values the fields start with now. Range stays a double zero, so its string form is still "0.0".

clear() does not touch the superclass state. The superclass probably handles its own part, and the empty body never called super before either, so I leave that as it is. The copy constructor, setChildNode and both save paths are untouched. The owning mark-data classes create and copy this object the same way as before. The comment on clear() is now false, so it has to be rewritten to describe the reset.

A test should set all three attributes to non-zero values, call clear(), and check that getAttType() and getAttFoldNum() return 0, that getAttRange() returns 0.0, and that makeTextDocument() afterwards renders the same text as a fresh instance.

@@ -33,14 +33,21 @@
 	/** 折数 の属性名称 */
 	public static final String ATT_FOLDNUM = "FoldNum";
 
+	/** タイプ の初期値 */
+	private static final int DEFAULT_TYPE = 0;
+	/** 間隔 の初期値 */
+	private static final double DEFAULT_RANGE = 0;
+	/** 折数 の初期値 */
+	private static final int DEFAULT_FOLDNUM = 0;
+
 	/** タイプ */
-	private int mType = 0;
+	private int mType = DEFAULT_TYPE;
 	
 	/** 間隔 */
-	private double mRange = 0;
+	private double mRange = DEFAULT_RANGE;
 	
 	/** 折数 */
-	private int mFoldNum = 0;
+	private int mFoldNum = DEFAULT_FOLDNUM;
 	
 	public RepeatSpecifiedInfo() {
 		super(NODE_REPEATSPECIFIEDINFO, "");
@@ -72,11 +79,13 @@
 	}
 
 	/**
-	 * Does nothing, so the three fields keep their current values rather than returning to zero.
+	 * Resets the three fields to the same initial values a newly constructed instance has.
 	 */
 	@Override
 	public void clear() {
-
+		mType = DEFAULT_TYPE;
+		mRange = DEFAULT_RANGE;
+		mFoldNum = DEFAULT_FOLDNUM;
 	}
 	
 	/**
